The target strength parameters carry the a and b of the TS-length relation and the fish length and depth ranges they were fitted on. However, nothing lets a caller evaluate that relation or check whether a value falls inside those ranges. Every caller has to rewrite the formula, its inverse and the null handling of the bounds, and these copies can drift apart. The entity should offer these calculations itself. They must not add any persisted property or change an existing accessor, and current implementations should keep compiling unchanged.

The interface is a pure bean contract today. It has one string constant per property and a getter/setter pair for each. Two of those pairs, setA/getA and setB/getB, hold the coefficients of the relation the whole entity exists for. The javadoc on PROPERTY_A explains that they are primitive floats and so always return a value. The interface-level comment describes the entity as the a and b of the TS-length relation, together with source, frequency and the fish length and depth ranges. So the data is all here, but the one calculation everyone needs from it is not. Anyone who wants a target strength for a fish of a given length has to fetch getA and getB and apply the logarithm themselves. Anyone who wants to know whether that length lies in the fitted domain has to unbox getMinFishLength and getMaxFishLength and remember that either may be null.

The nullability makes the range test easy to get wrong. The fish length and depth bounds are boxed Float, and the existing javadoc says each may be null independently. A naive check such as "length >= getMinFishLength()" throws a NullPointerException on unboxing when the minimum was never recorded. A check that treats a missing bound as "out of range" rejects perfectly usable parameters. The sensible reading is that a missing bound does not restrict that side. That rule should live in one place next to the accessors, not in each caller.

I want four behaviours. First, evaluating TS = a * log10(L) + b for a length. Second, the inverse, giving the length for a target strength. Third and fourth, testing a length against the fish length bounds and a depth against the depth bounds. All four belong on the entity contract itself, because they depend only on its own properties. They do not belong in the DAO layer: TSParametersDAOImpl works on queries, not on a single loaded row. A utility class would be another option, but it would separate the formula from the coefficients it interprets.

The constraint that shapes the form is that implementations already exist. The two TSParametersAbstract classes, one in 001_echobase and one in 002_entities, implement getters between them, and the entity enum maps the interface to TSParametersImpl. Adding abstract methods would break them. Default methods on the interface leave every implementation untouched while giving all of them the behaviour. That needs Java 8 or newer, which the build probably already targets; this still has to be checked against the compiler settings. Because the new methods only call the existing getters, they work on any implementation, including a persistence proxy that overrides the getters.

I also have to keep the new methods out of the bean property model. ToPIA and the persistence layer most probably introspect the interface, and a no-argument method named like isSomething or getSomething would look like a new property with no column behind it. Each new method therefore takes an argument. The range tests are called isWithinFishLengthRange(float) and isWithinDepthRange(float); the one parameter disqualifies them as bean readers under the JavaBeans rules. The calculations are named computeTargetStrength(float) and computeFishLength(float), which no introspector treats as accessors. No new PROPERTY_ constant is needed, and none of the existing ones change.

For computeTargetStrength, the input domain matters. log10 of zero is negative infinity and of a negative number is NaN, so a non-positive length would silently produce a meaningless TS. I reject it with an IllegalArgumentException. The test is written as !(fishLength > 0), so a NaN length is rejected too instead of slipping through. The arithmetic runs in double via Math.log10 and is cast back to float, matching the float type of a and b. The unit of the length is whatever the relation was fitted with, which should be the unit of the stored fish lengths. The javadoc says so rather than assuming centimetres.

The inverse is L = 10^((TS - b) / a). It fails when a is zero, because then the relation is flat and no unique length exists. Since a is a primitive, an entity created without setting it holds zero, so this case is realistic and not only theoretical. That is a problem with the entity's state, not with the argument, so I throw an IllegalStateException there. A NaN target strength is the caller's fault and gets an IllegalArgumentException. The division is done in double by casting a, so a small slope does not lose precision before the power.

For the range tests, the rule is inclusive bounds, with a null bound meaning no limit on that side. A NaN input returns false. Without that early return, both comparisons against present bounds would be false, but with both bounds null the method would answer true for NaN, which would be wrong. Both range methods follow the same pattern, mirroring the way the depth properties already copy the fish length ones. The average values take no part: the existing javadoc says nothing ties the average to the min and max, and I keep it that way.

A worked example shows the behaviour. Take a = 20 and b = -71.9. Today there is no method to call; a caller computes by hand. With the new lines, computeTargetStrength(20) gives 20 * log10(20) - 71.9. log10(20) is about 1.30103, so the result is about -45.88 dB. Feeding about -45.88 back into computeFishLength gives 10^((−45.88 + 71.9) / 20) = 10^1.301, which is about 20 again, up to float rounding. If a was never set and is 0, computeFishLength throws an IllegalStateException instead of returning Infinity from a division by zero.

A second example covers the bounds. With minFishLength 10 and maxFishLength 30, isWithinFishLengthRange(35) is false and isWithinFishLengthRange(30) is true because the bounds are inclusive. If only maxDepth is set to 200 and minDepth is null, isWithinDepthRange(5) is true and isWithinDepthRange(250) is false. Written inline by a caller, the same check against the null minDepth would unbox null and throw.

Some comments must follow the new behaviour. The file header says the interface declares the contract "as bean accessors over TopiaEntity with one string constant per property". That stays true of the properties, but it no longer describes everything in the interface. I add a sentence saying that a few default methods evaluate the relation and test the ranges, and that they take arguments and so add no bean property. The interface javadoc gains a similar sentence. The javadoc on the a and b constants gains the formula, so readers see what the coefficients mean and where they are used.

Nothing a caller relies on today changes. Every getter and setter keeps its signature and its primitive or boxed type, and every constant keeps its value. TSParametersAbstract still compiles because it only ever had to implement the abstract accessors. The DAO generics over E extends TSParameters are unaffected. No stored format is touched, since no column or property is added.

Tests should pin the following. The formula value for a known a, b and length within a small tolerance. The round trip between computeTargetStrength and computeFishLength. The exceptions for a zero or negative length, for a NaN length and target strength, and for a zero slope in the inverse. For each range method: inclusive bounds at both ends, each bound absent in turn, both absent, and a NaN input returning false even with no bounds. One more test should build a bean descriptor for the interface and assert that its property set is unchanged. That guards the naming choice that keeps these methods out of the persistence mapping.

@@ -5,7 +5,8 @@
  * "speciesTSGroup" and isSwimbladder with "swimbladder". The types set what may be left unset: a,
  * b and the swimbladder, ok and published flags are primitives and cannot be null, while r2, the
  * three fish lengths and the three depths are Float, and all text properties are String, so these
- * can be null.
+ * can be null. Besides the accessors, a few default methods evaluate the TS-length relation and
+ * test values against the stored ranges; each takes an argument, so none adds a bean property.
  */
 package fr.lorlerex.echobase.entities.references;
 
@@ -14,13 +15,15 @@
 /**
  * Target strength parameters of a species (the a and b of the TS-length relation, with their
  * source, frequency, fish length and depth ranges); the constants are the property names the DAOs
- * query on.
+ * query on. Default methods evaluate the relation and its inverse, and check a fish length or a
+ * depth against the recorded ranges.
  */
 public interface TSParameters extends TopiaEntity {
 
     /**
      * a and b are read and written as primitive float, so an implementation has no way to report
-     * them as missing; a value is always returned.
+     * them as missing; a value is always returned. They are the slope and intercept of
+     * TS = a * log10(L) + b, as evaluated by computeTargetStrength.
      */
     String PROPERTY_A = "a";
 
@@ -77,6 +80,44 @@
     void setB(float b);
 
     float getB();
+
+    /**
+     * Evaluates the TS-length relation of these parameters, TS = a * log10(L) + b, for the given
+     * fish length L, expressed in the unit the relation was fitted with (the unit of the stored
+     * fish lengths).
+     *
+     * @param fishLength the fish length, strictly positive
+     * @return the target strength, in dB
+     * @throws IllegalArgumentException if the fish length is not strictly positive or is NaN
+     */
+    default float computeTargetStrength(float fishLength) {
+        if (!(fishLength > 0)) {
+            throw new IllegalArgumentException(
+                    "fishLength must be strictly positive, got " + fishLength);
+        }
+        return (float) (getA() * Math.log10(fishLength) + getB());
+    }
+
+    /**
+     * Inverts the TS-length relation, L = 10 ^ ((TS - b) / a), giving the fish length whose
+     * target strength is the given value, in the unit the relation was fitted with.
+     *
+     * @param targetStrength the target strength, in dB
+     * @return the fish length
+     * @throws IllegalArgumentException if the target strength is NaN
+     * @throws IllegalStateException if a is zero, since the relation cannot then be inverted
+     */
+    default float computeFishLength(float targetStrength) {
+        if (Float.isNaN(targetStrength)) {
+            throw new IllegalArgumentException("targetStrength must not be NaN");
+        }
+        float a = getA();
+        if (a == 0f) {
+            throw new IllegalStateException(
+                    "a is zero, the TS-length relation cannot be inverted");
+        }
+        return (float) Math.pow(10d, (targetStrength - getB()) / (double) a);
+    }
 
     /**
      * r2 is boxed, unlike a and b, so a relation with no recorded fit can carry null here.
@@ -121,6 +162,22 @@
 
     Float getAverageFishLength();
 
+    /**
+     * Tells whether the given fish length lies within the recorded fish length range, bounds
+     * included. A null minimum or maximum does not restrict that side; the average plays no part.
+     *
+     * @param fishLength the fish length to test
+     * @return false for NaN, otherwise whether the length satisfies every recorded bound
+     */
+    default boolean isWithinFishLengthRange(float fishLength) {
+        if (Float.isNaN(fishLength)) {
+            return false;
+        }
+        Float min = getMinFishLength();
+        Float max = getMaxFishLength();
+        return (min == null || fishLength >= min) && (max == null || fishLength <= max);
+    }
+
     void setLocation(String location);
 
     String getLocation();
@@ -141,6 +198,22 @@
 
     Float getAverageDepth();
 
+    /**
+     * Tells whether the given depth lies within the recorded depth range, bounds included. A null
+     * minimum or maximum does not restrict that side; the average plays no part.
+     *
+     * @param depth the depth to test
+     * @return false for NaN, otherwise whether the depth satisfies every recorded bound
+     */
+    default boolean isWithinDepthRange(float depth) {
+        if (Float.isNaN(depth)) {
+            return false;
+        }
+        Float min = getMinDepth();
+        Float max = getMaxDepth();
+        return (min == null || depth >= min) && (max == null || depth <= max);
+    }
+
     void setDielPeriod(String dielPeriod);
 
     String getDielPeriod();
